The Asymmetry command line can only assess one offset or offset range per run. If the offset option is given more than once, every value after the first is silently ignored, so someone asking for 2 ppm, 3.5 ppm and 1:4 gets one result and no warning. Please make each offset or range given on the command line get its own analysis within a single run, in the order given, with an exact repeat done once. A malformed value anywhere should be refused before any analysis starts. If one analysis fails, stop, say which ones were not done, and exit with its status. Runs with a single offset must behave as they do now.

The command-line branch of the constructor parses the options, builds a single AsymmetryWorker from this.offsetRange, waits for it and exits with its status. There is room for exactly one range from start to finish: offsetRange is one float array holding a minimum and a maximum, and every path after the worker finishes leads to System.exit. Anyone interested in several offsets on the same Z-spectrum images has to start the program again for each of them and specify the same S0 and B0 maps every time.

What makes this worse than a missing convenience is what happens when a user tries the obvious thing. The offset is fetched with line.getOptionValue, which in Commons CLI returns the first value for an option. The parser has no objection to an option appearing several times, so the later values are dropped without a word. The user sees a normal exit and one result, and has to notice that the others never appeared.

Take the arguments -o 2 -o 3.5 -o 1:4. Under the present lines freqStr is "2", there is no colon, offsetRange becomes {2.0, 2.0}, one worker runs, and the process exits with its status. What I want from the same arguments is three ranges, {2.0, 2.0}, {3.5, 3.5} and {1.0, 4.0}, each handed to its own worker in that order. With only -o 3.5 the result is {3.5, 3.5} and a single worker, both today and afterwards.

Repeating the existing option is the notation I settle on. The alternative is a separator inside one value, such as a comma, and I reject it for a concrete reason: "3,5" is how many people write three and a half, and today it is refused because Float.parseFloat cannot read it. With a comma-separated list it would quietly become offsets 3 and 5, which trades one silent misreading for another. Repetition needs no new syntax, and getOptionValues already returns every occurrence.

I also consider teaching AsymmetryWorker to accept many ranges at once. That might save some reading of data, but the worker is handed one range and its output is named after that range, so the change would spread well beyond this command-line front end. Running one worker per range keeps the worker's contract exactly as it is, and each analysis receives the same kind of two-element array it receives now.

The run logic has to leave the constructor for this to be readable. At present each catch block calls System.exit directly, which is why worker is initialised to null and needs a comment explaining why it can never be null at execute. I move the body into a method that runs one range and returns an ExitStatus, with a small loop above it. The constructor then exits once, with whatever the loop returns, and the null placeholder and its justification disappear.

The loop stops at the first status that is not normal. The usual causes, an unreadable image or an output that cannot be written, would most likely hit the remaining ranges too, and carrying on would leave the question of which of several statuses to exit with. Stopping gives a clear answer: the exit status is that of the analysis that failed. Results from ranges that finished earlier are left alone, and the ranges never started are each named on standard error.

Workers are built one at a time, immediately before they run, instead of all up front. Building them all first could expose some problems sooner, but construction can throw ImageSaveException, so it probably touches the output files, and a failure on the last range could then leave outputs behind for analyses that never ran. One at a time also means only one worker is active at any moment, as now.

Messages need care. With one range the text must be exactly what it is today, so the label naming the offset is empty in that case. With several ranges each error carries a prefix such as "offset 3.5: " or "offset 1.0:4.0: ", because "interrupted." alone would not tell anyone how far the run got. I keep the existing behaviour of printing worker.errorMessage whenever it is set, whatever status comes back with it.

Parsing is the other half. The present block mixes reading the value, checking it, printing and exiting, with an exit for each kind of mistake. I separate it so that one method turns a single specifier into a range and throws IllegalArgumentException with the message, while parseOptions does the printing and exits with INVALID_ARGUMENT. The wording is preserved, including the misspelt "minumum", since someone may match on it and correcting it is a different job.

All specifiers are parsed before any worker exists, so a mistake in the third value costs nothing. This does alter one outcome: -o 2 -o 4:1 today runs the analysis at 2 and never looks at 4:1, whereas it will now be refused because the minimum exceeds the maximum. That is intended, as a value the user typed should either be used or be complained about. The bounds themselves do not move: "4:4" is still accepted as {4.0, 4.0}, and "1:" and "1:2:3" are still rejected by the part count.

An exact repeat deserves a decision. Since outputs are named after the range, analysing 3.5 twice would at best write the same result twice and at worst trip over a file that already exists. Refusing it would break a command line that works today, so I analyse it once, at its first position. The comparison is on the parsed limits and not the text, so "3.5" and "3.5:3.5" count as the same request, as do "4" and "4.0".

The offsetRange field stays, and the constructor used by the gui still fills it; AsymmetryPanel builds its Asymmetry that way and needs nothing new. On the command line it holds the first requested range, which is the value it gets today. One assumption has to be checked in AsymmetryWorker: the same image objects and S0 and B0 maps are now passed to several workers in turn, so a worker must leave them open and unmodified. That is probably so, as its caller opens them, but only a run with two ranges confirms it.

Tests can reach the parsing directly now that it no longer exits. They should pin that "3.5" gives {3.5, 3.5}, that "1:4" gives {1.0, 4.0}, that three different specifiers come back in their given order, that "3.5" with "3.5:3.5" yields one range, and that "4:1", "1:" and "1:2:3" throw with the current wording. An end-to-end run with two offsets should then show two outputs and a normal exit, and one with an unwritable output should show the second offset reported as not analysed.

@@ -1,7 +1,9 @@
 /*
  * Runs Z-spectrum asymmetry analysis in one of two modes, chosen by Platform.isCommandLine(). In
- * command-line mode it parses the shared CEST options and then the offset, S0 and B0 options. It
- * hands them to an AsymmetryWorker, blocks on the worker's result, and exits with that ExitStatus.
+ * command-line mode it parses the shared CEST options and then the offset, S0 and B0 options. The
+ * offset option may be repeated. Each distinct offset range is handed to its own AsymmetryWorker,
+ * one after another, blocking on each result. The first analysis that does not end normally stops
+ * the run, and the program exits with its ExitStatus.
  * In GUI mode it opens a CestAnalysisFrame on the Asymmetry tab and polls until the frame asks to
  * quit. computeAsymmetry gives per-offset asymmetry for one spectrum by running a separate
  * AsymmetryCalculator at each acquired offset.
@@ -21,6 +23,8 @@
 import com.velsavia.util.InvalidArgumentException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -34,7 +38,8 @@
 import org.apache.commons.cli.UnrecognizedOptionException;
 
 /**
- * A command line interface to calculate Z-spectrum asymmetry.
+ * A command line interface to calculate Z-spectrum asymmetry, at one or more offset frequencies
+ * or frequency ranges.
  */
 public class Asymmetry extends CEST implements AsymmetryAnalysis {
 
@@ -49,7 +54,8 @@
   static final Option offsetOption = OptionBuilder.hasArg(true)
           .withDescription("Specifies the offset frequency (or range) at which to assess " +
                   "the Z-spectrum asymmetry, in ppm. Compulsory option. " +
-                  "Either Offset or MinOffset:MaxOffset.")
+                  "Either Offset or MinOffset:MaxOffset. " +
+                  "May be repeated, to assess several offsets (or ranges) in one run.")
           .isRequired()
           .withArgName("offset | minOffset:maxOffset")
           .withType(Float.valueOf(0))
@@ -94,9 +100,16 @@
   }
 
   /**
-   * The offset frequency or offset range at which to calculate the asymmetry.
+   * The offset frequency or offset range at which to calculate the asymmetry. In command line
+   * operation, this is the first of the requested ranges.
    */
   float[] offsetRange;
+
+  /**
+   * All the distinct offset ranges requested on the command line, in the order given. Stays empty
+   * in gui mode.
+   */
+  private List<float[]> offsetRanges = new ArrayList<float[]>();
 
   /**
    * The S0 image.
@@ -151,51 +164,8 @@
     if (Platform.isCommandLine()) {
       // parse the command line arguments
       this.parseOptions(args, Asymmetry.options);
-      // Each catch below calls System.exit, which does not return, so worker is never null when
-      // execute is reached.
-      AsymmetryWorker worker = null;
-      try {
-        worker = new AsymmetryWorker(images,
-                this.nSlices,
-                this.contiguous,
-                freqOffsets,
-                this.offsetRange,
-                this.s0Image,
-                this.b0Image,
-                threshold,
-                maskImage,
-                maskRois,
-                verbose);
-      } catch (InvalidImageException e) {
-        System.err.println(PROG_NAME + ": ERROR: " + e.getMessage() + ".");
-        System.exit(ExitStatus.INVALID_IMAGE_ERROR.getStatus());
-      } catch (InvalidArgumentException e) {
-        System.err.println(PROG_NAME + ": ERROR: " + e.getMessage() + ".");
-        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-      } catch (ImageSaveException e) {
-        System.err.println(PROG_NAME + ": ERROR: " + e.getMessage() + ".");
-        System.exit(ExitStatus.IMAGE_WRITE_ERROR.getStatus());
-      }
-      // execute starts doInBackground on a background thread, and get blocks until it returns an
-      // ExitStatus. A failure is reported through worker.errorMessage rather than an exception, so
-      // the message is printed before exiting with the returned status.
-      worker.execute();
-      try {
-        ExitStatus status = worker.get();
-        if (worker.errorMessage != null)
-          System.err.println(PROG_NAME + ": ERROR: " + worker.errorMessage + ".");
-        System.exit(status.getStatus());
-      } catch (InterruptedException e) {
-        System.err.println(PROG_NAME + ": interrupted.");
-        System.exit(ExitStatus.CANCELLED_BY_USER.getStatus());
-      } catch (CancellationException e) {
-        System.err.println(PROG_NAME + ": cancelled.");
-        System.exit(ExitStatus.CANCELLED_BY_USER.getStatus());
-      } catch (ExecutionException e) {
-        System.err.println(PROG_NAME + ": ERROR: execution error: " + e.getMessage() + ".");
-        e.printStackTrace();
-        System.exit(ExitStatus.INTERNAL_ERROR.getStatus());
-      }
+      // run every requested analysis, and exit with the overall status
+      System.exit(this.runAnalyses().getStatus());
     } else {
       // in GUI mode
       CestAnalysisFrame frame = new CestAnalysisFrame();
@@ -217,12 +187,96 @@
   }
 
   /**
+   * Runs one analysis for each requested offset range, in command line order. The first analysis
+   * that does not end normally stops the run, and the ranges not reached are reported.
+   *
+   * @return the status of the analysis that stopped the run, or NORMAL if all of them succeeded.
+   */
+  private ExitStatus runAnalyses() {
+    int nRanges = this.offsetRanges.size();
+    for (int i = 0; i < nRanges; i++) {
+      float[] range = this.offsetRanges.get(i);
+      // With a single range, messages need no label to say which analysis they belong to.
+      String label = nRanges > 1 ? "offset " + formatRange(range) + ": " : "";
+      ExitStatus status = this.runAnalysis(range, label);
+      if (status.getStatus() != ExitStatus.NORMAL.getStatus()) {
+        for (int j = i + 1; j < nRanges; j++) {
+          System.err.println(PROG_NAME + ": offset " + formatRange(this.offsetRanges.get(j)) + " not analysed.");
+        }
+        return status;
+      }
+    }
+    return ExitStatus.NORMAL;
+  }
+
+  /**
+   * Runs the analysis for one offset range, and waits for it to finish.
+   *
+   * @param range the minimum and maximum offset frequency.
+   * @param label text put in front of any message about this analysis; may be empty.
+   * @return the status with which the analysis ended.
+   */
+  private ExitStatus runAnalysis(final float[] range, final String label) {
+    AsymmetryWorker worker;
+    try {
+      worker = new AsymmetryWorker(images,
+              this.nSlices,
+              this.contiguous,
+              freqOffsets,
+              range,
+              this.s0Image,
+              this.b0Image,
+              threshold,
+              maskImage,
+              maskRois,
+              verbose);
+    } catch (InvalidImageException e) {
+      System.err.println(PROG_NAME + ": ERROR: " + label + e.getMessage() + ".");
+      return ExitStatus.INVALID_IMAGE_ERROR;
+    } catch (InvalidArgumentException e) {
+      System.err.println(PROG_NAME + ": ERROR: " + label + e.getMessage() + ".");
+      return ExitStatus.INVALID_ARGUMENT;
+    } catch (ImageSaveException e) {
+      System.err.println(PROG_NAME + ": ERROR: " + label + e.getMessage() + ".");
+      return ExitStatus.IMAGE_WRITE_ERROR;
+    }
+    // execute starts doInBackground on a background thread, and get blocks until it returns an
+    // ExitStatus. A failure is reported through worker.errorMessage rather than an exception, so
+    // the message is printed before the status is returned.
+    worker.execute();
+    try {
+      ExitStatus status = worker.get();
+      if (worker.errorMessage != null)
+        System.err.println(PROG_NAME + ": ERROR: " + label + worker.errorMessage + ".");
+      return status;
+    } catch (InterruptedException e) {
+      System.err.println(PROG_NAME + ": " + label + "interrupted.");
+      return ExitStatus.CANCELLED_BY_USER;
+    } catch (CancellationException e) {
+      System.err.println(PROG_NAME + ": " + label + "cancelled.");
+      return ExitStatus.CANCELLED_BY_USER;
+    } catch (ExecutionException e) {
+      System.err.println(PROG_NAME + ": ERROR: " + label + "execution error: " + e.getMessage() + ".");
+      e.printStackTrace();
+      return ExitStatus.INTERNAL_ERROR;
+    }
+  }
+
+  /**
+   * Formats an offset range as it would be given on the command line.
+   */
+  private static String formatRange(final float[] range) {
+    return range[0] == range[1] ? Float.toString(range[0]) : range[0] + ":" + range[1];
+  }
+
+  /**
    * Parses the command line options.
    */
   void parseOptions(final String[] args, Options options) {
 
     // The base class consumes its own options first. The same args are then parsed again against
-    // the same Options to pull out the three asymmetry-specific values.
+    // the same Options to pull out the asymmetry-specific values: every offset range, the S0 image
+    // and the B0 image.
     super.parseArgs(args, options, Asymmetry.PROG_NAME);
 
     CommandLineParser parser = new GnuParser();
@@ -231,49 +285,13 @@
 
       // get the offset frequency / frequency range
       if (line.hasOption(offsetOption.getOpt())) {
-        String freqStr = line.getOptionValue(offsetOption.getOpt());
-        // A value without a colon is a single offset, stored as a degenerate range. For example
-        // "3.5" becomes {3.5, 3.5}, and AsymmetryWorker.checkImages then names the output with a
-        // single "_Asym_3.5" suffix.
-        if (freqStr.indexOf(":") < 0) {
-          try {
-            float f = Float.parseFloat(freqStr);
-            this.offsetRange = new float[]{f, f};
-          } catch (NumberFormatException e) {
-            System.err.println(Asymmetry.PROG_NAME + ": ERROR: invalid asymmetry offset frequency: " + e.getMessage() + ".");
-            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-          }
-        } else {
-          // String.split drops trailing empty strings. So "1:4" gives two parts, {1.0, 4.0}, while
-          // "1:" gives one part and "1:2:3" gives three, and both of those are rejected below.
-          String[] freqLimitStrs = freqStr.split(":");
-          if (freqLimitStrs.length != 2) {
-            System.err.println(Asymmetry.PROG_NAME + ": ERROR: invalid asymmetry offset frequency range specifier: (must be \"MinFreq:MaxFreq\").");
-            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-          }
-
-          // Zero is only a placeholder for definite assignment, because a failed parse exits
-          // before the value is used.
-          float minFreq = 0.0f, maxFreq = 0.0f;
-          try {
-            minFreq = Float.parseFloat(freqLimitStrs[0]);
-          } catch (NumberFormatException e) {
-            System.err.println(Asymmetry.PROG_NAME + ": ERROR: invalid asymmetry minimum offset frequency: " + e.getMessage() + ".");
-            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-          }
-          try {
-            maxFreq = Float.parseFloat(freqLimitStrs[1]);
-          } catch (NumberFormatException e) {
-            System.err.println(Asymmetry.PROG_NAME + ": ERROR: invalid asymmetry maximum offset frequency: " + e.getMessage() + ".");
-            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-          }
-          // Only a strictly inverted range is rejected. "4:4" passes and is stored as {4, 4}, the
-          // same as a single offset.
-          if (minFreq > maxFreq) {
-            System.err.println(Asymmetry.PROG_NAME + ": ERROR: invalid asymmetry frequency range: maximum must be greater than minumum.");
-            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-          }
-          this.offsetRange = new float[]{minFreq, maxFreq};
+        // The option may be repeated. All its values are checked here, before any analysis starts.
+        try {
+          this.offsetRanges = parseOffsetRanges(line.getOptionValues(offsetOption.getOpt()));
+          this.offsetRange = this.offsetRanges.get(0);
+        } catch (IllegalArgumentException e) {
+          System.err.println(Asymmetry.PROG_NAME + ": ERROR: " + e.getMessage() + ".");
+          System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
         }
       } else {
         // All three options are marked required, so GnuParser normally throws
@@ -319,6 +337,70 @@
       System.err.println(e.getMessage());
       this.printUsage(Asymmetry.PROG_NAME, options);
       System.exit(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
+    }
+  }
+
+  /**
+   * Parses offset specifiers into ranges, keeping their order. A range equal to an earlier one is
+   * left out, because its output would have the same name. So "3.5" and "3.5:3.5" give one range.
+   *
+   * @throws IllegalArgumentException if any of the specifiers is invalid.
+   */
+  static List<float[]> parseOffsetRanges(final String[] specifiers) {
+    List<float[]> ranges = new ArrayList<float[]>();
+    for (String specifier : specifiers) {
+      float[] range = parseOffsetRange(specifier);
+      boolean repeated = false;
+      for (float[] earlier : ranges) {
+        if (earlier[0] == range[0] && earlier[1] == range[1]) {
+          repeated = true;
+        }
+      }
+      if (!repeated) {
+        ranges.add(range);
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * Parses one offset specifier, either Offset or MinOffset:MaxOffset, into {minimum, maximum}.
+   *
+   * @throws IllegalArgumentException if the specifier is invalid.
+   */
+  static float[] parseOffsetRange(final String specifier) {
+    // A value without a colon is a single offset, stored as a degenerate range. For example
+    // "3.5" becomes {3.5, 3.5}, and AsymmetryWorker.checkImages then names the output with a
+    // single "_Asym_3.5" suffix.
+    if (specifier.indexOf(":") < 0) {
+      float f = parseOffset(specifier, "offset frequency");
+      return new float[]{f, f};
+    }
+
+    // String.split drops trailing empty strings. So "1:4" gives two parts, {1.0, 4.0}, while
+    // "1:" gives one part and "1:2:3" gives three, and both of those are rejected below.
+    String[] limits = specifier.split(":");
+    if (limits.length != 2) {
+      throw new IllegalArgumentException("invalid asymmetry offset frequency range specifier: (must be \"MinFreq:MaxFreq\")");
+    }
+    float minFreq = parseOffset(limits[0], "minimum offset frequency");
+    float maxFreq = parseOffset(limits[1], "maximum offset frequency");
+    // Only a strictly inverted range is rejected. "4:4" passes and is stored as {4, 4}, the
+    // same as a single offset.
+    if (minFreq > maxFreq) {
+      throw new IllegalArgumentException("invalid asymmetry frequency range: maximum must be greater than minumum");
+    }
+    return new float[]{minFreq, maxFreq};
+  }
+
+  /**
+   * Parses a single frequency, using the description to say which one is invalid.
+   */
+  private static float parseOffset(final String text, final String description) {
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("invalid asymmetry " + description + ": " + e.getMessage(), e);
     }
   }
 
